Each fire sample's volume is decided in a different place from the one that picks the sample. fireSound chooses the sample from the pellet count and release mode. fireVolume then lists the 2.5 samples by hand and falls back to 4 for everything else. The two have to agree, and nothing makes them. A new sample or a retuned one can silently play at the wrong loudness if only one side is updated.

Each discharge sample and its volume should be set together, once. Every sound should keep the loudness it has today.

Two static methods do the discharge mapping today. fireSound returns FIRE_RELEASE for any profile with more than one pellet. Otherwise it switches on ReleaseSpec.Mode: SINGLE goes to FIRE_REGULAR, RELEASE_ALL to FIRE_SINGLE, BURST to FIRE_BURST and AUTO to FIRE_AUTO. fireVolume takes a class_3414 and compares it by reference against FIRE_BURST.get() and FIRE_AUTO.get(), then FIRE_REGULAR.get(). Those three give 2.5f and anything else gives 4.0f. The fire controller chains them: it takes fireSound(profile, mode).get() and passes the result straight into fireVolume.

The weakness is that the five samples are really five rows of one table, but the table is split across two methods. The sample column is in the switch. The volume column exists only as the set of identity checks in fireVolume plus an implicit "everything else". The samples are also named awkwardly: FIRE_REGULAR is the single-mode sound and FIRE_SINGLE is the release-all sound. That makes it easy to put the 2.5 check on the wrong supplier. Adding a mode means a new case in the switch, and the compiler insists on that. It also means a matching line in fireVolume, and nothing insists on that. A forgotten line just plays at 4.

I want one private enum with one constant per sample. Each constant carries its RegistrySupplier and its volume: REGULAR at 2.5, SINGLE at 4, BURST at 2.5, AUTO at 2.5 and RELEASE at 4. The selection logic moves into a static method on the enum. It keeps the pellet rule first and then the exhaustive switch with no default, so a new Mode constant still fails to compile until it has a row. fireSound becomes a one-line lookup that returns the row's supplier, so its return type and the suppliers callers receive do not change. fireVolume loops over the rows and returns the volume of the row whose event is the same reference. If no row matches it falls back to a named 4.0f constant.

I considered keeping the identity checks and only adding comments. That still leaves two sources of truth. I also considered a map from class_3414 to volume built at registration. That cannot be built when the class loads, because the events only exist after the deferred register fires; it would need lazy set-up and a second lifecycle. An enum of suppliers resolves get() only at call time, just as the current checks do. So it needs registered events under the same conditions as today and no more.

Initialisation order needs a thought. The enum constants read the static fields FIRE_REGULAR to FIRE_RELEASE of the outer class. The enum is private and only touched from inside fireSound and fireVolume. ModSounds is therefore already initialised when Discharge first loads, and all five RegistrySupplier objects exist. Only their get() is deferred. Inside the switch, a line like case BURST -> BURST looks odd. The label resolves against ReleaseSpec.Mode and the result against the enum's own constant, so it compiles and reads as "mode BURST plays row BURST".

Walking examples through both versions shows the same results. Take a one-pellet profile in AUTO. Today fireSound returns FIRE_AUTO, and fireVolume on its event matches the first condition and gives 2.5. Afterwards the enum picks AUTO, fireSound returns its supplier FIRE_AUTO, and the loop finds that same event on the AUTO row and gives 2.5. Take a six-pellet profile in BURST. Today that is FIRE_RELEASE, no condition matches, and the volume is 4. Afterwards the pellet rule picks RELEASE and the loop hits the RELEASE row, whose volume is 4. A non-fire event such as the WIND_CLICK event matches no row under either version and gives 4.

Some behaviour does shift. fireVolume now calls get() on up to five suppliers rather than up to three. That is cheap, and it calls them in the same registered-only situation as before. The Javadoc line "Burst, auto and single-mode discharges play at 2.5; every other sound at 4" stays true, so I leave it. The inline comment has to change because it describes the three checks. The class header and the "one sample per fire mode" comment should say that volume now sits beside the sample. The pellet-rule and switch comments move with the code into the enum.

Nothing outside this class has to change. fireSound, fireVolume, register and all the public suppliers keep their names and signatures. No sound id changes either, so the asset definitions and anything keyed on them are untouched.

A test should pin the full grid. For each ReleaseSpec.Mode, with pellets at 1 and at 2, fireVolume(fireSound(profile, mode).get()) should give 2.5 for SINGLE, BURST and AUTO at one pellet and 4 everywhere else. Each chosen supplier should also match the old switch. One more case should feed a non-fire event such as the DRY_FIRE event and expect 4.

@@ -1,8 +1,9 @@
 /*
  * Registers each sound event by name through sound() and maps a gun's discharge to one of five
- * samples. fireSound picks a sample from the profile and the release mode. fireVolume compares by
- * identity against the registered events, so it expects an event taken from these suppliers, such
- * as fireSound's result after get().
+ * samples. Each sample and the volume it plays at sit together in one table, so fireSound and
+ * fireVolume read the same row. fireSound picks a row from the profile and the release mode.
+ * fireVolume compares by identity against the registered events, so it expects an event taken from
+ * these suppliers, such as fireSound's result after get().
  */
 package com.midadex.roostersratchetguns.registry;
 
@@ -27,7 +28,7 @@
     public static final RegistrySupplier<class_3414> DRY_FIRE = sound("dry_fire");
     public static final RegistrySupplier<class_3414> BULLET_PASSBY = sound("bullet_passby");
 
-    // The discharge, one sample per fire mode.
+    // The discharge, one sample per fire mode. Their volumes are set beside them in Discharge below.
     /** Single mode. */
     public static final RegistrySupplier<class_3414> FIRE_REGULAR = sound("fire_regular");
     /** Release-all mode. */
@@ -36,6 +37,43 @@
     public static final RegistrySupplier<class_3414> FIRE_AUTO = sound("fire_auto");
     /** Pellet discharge, used for any multi-pellet profile whatever the mode. */
     public static final RegistrySupplier<class_3414> FIRE_RELEASE = sound("fire_release");
+
+    /** Volume for any sound that is not one of the discharge samples. */
+    private static final float OTHER_VOLUME = 4.0f;
+
+    /**
+     * One row per discharge sample: the event it plays and the volume it plays at. fireSound picks
+     * a row and fireVolume reads the volume back, so a sample and its volume cannot drift apart.
+     */
+    private enum Discharge {
+        REGULAR(FIRE_REGULAR, 2.5f),
+        SINGLE(FIRE_SINGLE, 4.0f),
+        BURST(FIRE_BURST, 2.5f),
+        AUTO(FIRE_AUTO, 2.5f),
+        RELEASE(FIRE_RELEASE, 4.0f);
+
+        private final RegistrySupplier<class_3414> sound;
+        private final float volume;
+
+        Discharge(RegistrySupplier<class_3414> sound, float volume) {
+            this.sound = sound;
+            this.volume = volume;
+        }
+
+        static Discharge of(GunProfile profile, ReleaseSpec.Mode mode) {
+            // Pellet count wins over mode: a 6-pellet profile in BURST still plays RELEASE. Only
+            // single-pellet profiles reach the switch.
+            if (profile.pellets() > 1) return RELEASE;
+            // The switch expression has no default, so every ReleaseSpec.Mode constant needs its own
+            // case for this to compile. Labels are modes, results are rows of this table.
+            return switch (mode) {
+                case SINGLE -> REGULAR;
+                case RELEASE_ALL -> SINGLE;
+                case BURST -> BURST;
+                case AUTO -> AUTO;
+            };
+        }
+    }
 
     private ModSounds() {
     }
@@ -50,29 +88,21 @@
      * The discharge a loosed round plays.
      */
     public static RegistrySupplier<class_3414> fireSound(GunProfile profile, ReleaseSpec.Mode mode) {
-        // Pellet count wins over mode: a 6-pellet profile in BURST still plays FIRE_RELEASE. Only
-        // single-pellet profiles reach the switch.
-        if (profile.pellets() > 1) return FIRE_RELEASE;
-        // The switch expression has no default, so every ReleaseSpec.Mode constant needs its own
-        // case for this to compile.
-        return switch (mode) {
-            case SINGLE -> FIRE_REGULAR;
-            case RELEASE_ALL -> FIRE_SINGLE;
-            case BURST -> FIRE_BURST;
-            case AUTO -> FIRE_AUTO;
-        };
+        // A multi-pellet profile plays FIRE_RELEASE whatever the mode; see Discharge.of.
+        return Discharge.of(profile, mode).sound;
     }
 
     /**
      * Burst, auto and single-mode discharges play at 2.5; every other sound at 4.
      */
     public static float fireVolume(class_3414 sound) {
-        // Uses reference comparison and calls get(), so it needs registered events. For example,
-        // fireSound(profile, AUTO).get() gives 2.5, while FIRE_RELEASE, FIRE_SINGLE and any
-        // non-fire sound fall through to 4.
-        if (sound == FIRE_BURST.get() || sound == FIRE_AUTO.get()) return 2.5f;
-        if (sound == FIRE_REGULAR.get()) return 2.5f;
-        return 4.0f;
+        // Uses reference comparison and calls get() on each row, so it needs registered events. For
+        // example, fireSound(profile, AUTO).get() gives 2.5, while FIRE_RELEASE, FIRE_SINGLE and
+        // any non-fire sound give 4.
+        for (Discharge discharge : Discharge.values()) {
+            if (sound == discharge.sound.get()) return discharge.volume;
+        }
+        return OTHER_VOLUME;
     }
 
     public static void register() {
